When the key comparison fails, the result says only that it failed. Apart from invalid input, no message is set, so a caller cannot tell which key or array element broke the match, or why: a missing key, an extra key, a type difference, or an array of the wrong length. With large API responses this makes failures hard to act on. A failed comparison should carry a message that gives the JSON path of the first mismatch, such as $.data.items[2].id, and a short reason. Successful comparisons and all pass/fail outcomes must stay exactly as they are.

Today the outcome of a key comparison is the single success flag on the shared SimpleJSONKeyCompareResult. The only places that set a message are the two entry checks for input that is not valid JSON or not a fastjson JSON instance. Every real structural mismatch calls setSuccess(false) and nothing else. These are the class mismatch in compareJsonKey, the key count and key presence checks in compareJSONObject, the size rules and the failed any-order searches in compareJSONArray, and the mixed top-level case in the String overload. The caller gets false and a null message and has to diff the documents by hand to find the cause.

The cause is structural. The recursion never knows where it is. compareJsonKey, compareJSONObject and compareJSONArray receive only the two values, the result and the mode, so even a failure branch that wanted to explain itself has no location to report. I plan to thread a path string through the three private methods. It starts at a root of "$", extends by ".key" when descending into an object and by "[index]" when descending into an array. Each failure site then goes through one private helper that clears the flag and sets a message naming the path and a reason. Only the private signatures change. Both public compareStrJsonKey overloads keep their parameters and pass the root path, so every existing call site compiles as before.

Two small helpers build child paths, and a ROOT_PATH constant holds the root. The alternative of keeping a mutable stack of path segments on the side would need push/pop around every recursive call, including the many early returns, and would be easy to get out of balance. An immutable string per call costs a concatenation per level, and that is fine for documents of this size.

For the first failure only: the design already short-circuits. compareJsonKey returns as soon as the shared flag is false, and each loop returns right after a failed child. So there is only ever one first mismatch on the shared result, and reporting it matches how the walk behaves. Collecting every mismatch would mean removing those short-circuits and would change the cost and the meaning of the walk.

One spot would report a later cause instead of the first. In the non-extensible branch of compareJSONObject, a key missing from the base sets the flag false, but the loop continues. If a later key is also missing, the failure would be set again and, with a message attached, would probably overwrite the earlier one. The second loop over the base keys then runs too. Its else branch, when isObjectLsof is off, sets the flag again for a key that is null or absent on the compare side. I make the first loop return right after marking the failure. The outcome cannot differ. Once the flag is false every later compareJsonKey call returns at the success check, and the other branches only set false again. So the result was already false whatever followed, and returning simply keeps the first reason. The comment there claims the loop goes on, so it has to be rewritten.

The any-order branches need care because they compare candidates against scratch results. Those scratch results also go through the helper, since the recursion calls the same methods, so they collect messages too. But those messages belong to rejected candidates and are thrown away with the scratch object. The shared result gets its own message only when no candidate matched. That message names the element that found no partner: the base index in the two base-first branches, and the actual index in the reversed branch. I do not try to copy a scratch message across. The last rejected candidate is an arbitrary choice, and reporting why it failed would mislead more than it helps.

The reversed branch passes the compare element first, so within a nested comparison the roles of the two sides swap. For that reason the reasons use neutral wording, 基准方 and 比对方, for the first and second argument, rather than expected and actual. In the reversed case these nested messages only ever reach a scratch result anyway. Callers also sometimes pass actual first on purpose. For example, the diff helpers call compareStrJsonKey(childrenActualJSON.get(i), childrenExpectedJSON.get(j), ...), so neutral labels stay truthful there as well.

For the class mismatch I report getClass().getSimpleName() of both sides, which gives names like JSONObject, String or Boolean. The full class names already computed for the comparison are noisier and add nothing. The mixed top-level case in the String overload gets a fixed reason instead of class names. If parsing ever yields null, that null is not an instance of either type, it lands in the else branch, and calling getClass() on it would throw where today nothing does.

Here is a concrete case: base {"a":{"b":1}} against actual {"a":{"b":"x"}}. Today the texts differ, both sides are JSONObject, compareJSONObject descends into "a" and then "b", and Integer against String is not a Number pair and fails the class check. The result is success false with a null message. With the path threaded through, the same walk reaches "b" with path "$.a.b". The message becomes "JSON key 结构不一致，位置: $.a.b，原因: 类型不一致: Integer 与 String", and the flag is still false.

A second case uses strict order. Base [1, "x"] against actual [1, true] passes the size rules. Element 0 matches by identical text, and element 1 fails the class check at "$[1]" with the reason naming String and Boolean. A third case is a base array of 3 against an actual of 2 with isArraytLsof off. It fails at the first size rule exactly as now, and the message now reads "数组长度不足: 基准方 3，比对方 2" at "$".

The remaining failure sites follow the same pattern. The object key-count check reports both sizes at the object's own path. A key on the compare side that the base lacks reports the child path. A base key that is null or missing on the compare side, with isObjectLsof off, reports the child path too. The any-order equal-length check reports both lengths. Every branch that sets success to false on the shared result now attaches a reason, and no branch that passes does anything new.

Nothing else changes. The early returns for nulls, empty strings, identical text, numbers and an already failed result are untouched. The size rules keep their conditions, the order of the any-order search stays the same, and the invalid-input messages stay word for word. On success the message stays unset, as it is today. setMessage is the only way the result's message is written from here, and the helper always builds a fresh StringBuilder, so there is no shared builder to worry about.

A test should pin the message for each failure kind under a mode that triggers it. That means a nested type difference, an extra key with objects not extensible, a null-valued base key without lsof, arrays too short and too long, an any-order element with no partner, and the mixed top-level case. For each, the test should assert both the flag and the exact path. It should also show that two missing keys in a non-extensible object name the first one iterated, that successful comparisons still return a null message, and that a rejected any-order candidate leaves no message on a result that passes overall.

@@ -41,14 +41,14 @@
         }
         JSON baseJsonInfo = (JSON) JSON.parse(baseJson);
         JSON compareJSONInfo = (JSON) JSON.parse(compareJson);
-        // Top-level values must be both objects or both arrays; a mix fails without setting a
-        // message.
+        // Top-level values must be both objects or both arrays; a mix fails with a message that
+        // names the root path.
         if (baseJsonInfo instanceof JSONObject && compareJSONInfo instanceof JSONObject) {
-            compareJsonKey(baseJsonInfo, compareJSONInfo, simpleJSONKeyCompareResult, jsonDiffKeyMode);
+            compareJsonKey(baseJsonInfo, compareJSONInfo, simpleJSONKeyCompareResult, jsonDiffKeyMode, ROOT_PATH);
         } else if (baseJsonInfo instanceof JSONArray && compareJSONInfo instanceof JSONArray) {
-            compareJsonKey(baseJsonInfo, compareJSONInfo, simpleJSONKeyCompareResult, jsonDiffKeyMode);
+            compareJsonKey(baseJsonInfo, compareJSONInfo, simpleJSONKeyCompareResult, jsonDiffKeyMode, ROOT_PATH);
         } else {
-            simpleJSONKeyCompareResult.setSuccess(false);
+            markFailure(simpleJSONKeyCompareResult, ROOT_PATH, "顶层类型不一致，须同为 JSON 对象或同为 JSON 数组");
         }
         return simpleJSONKeyCompareResult;
     }
@@ -68,7 +68,7 @@
             simpleJSONKeyCompareResult.setMessage(new StringBuilder("请求参数错误，请检查数据是否正确"));
         } else {
             simpleJSONKeyCompareResult.setSuccess(true);
-            compareJsonKey(baseJson, compareJson, simpleJSONKeyCompareResult, jsonDiffKeyMode);
+            compareJsonKey(baseJson, compareJson, simpleJSONKeyCompareResult, jsonDiffKeyMode, ROOT_PATH);
         }
         return simpleJSONKeyCompareResult;
     }
@@ -81,7 +81,7 @@
      * @Description : 比较 Object 类型的json的key
      */
     private static void compareJsonKey(Object baseJson, Object compareJson, SimpleJSONKeyCompareResult simpleJSONKeyCompareResult,
-                                       JSONDiffKeyMode jsonDiffKeyMode) {
+                                       JSONDiffKeyMode jsonDiffKeyMode, String path) {
         // A null on either side is accepted and leaves the flag unchanged.
         if (null == baseJson || null == compareJson) {
             return;
@@ -111,13 +111,14 @@
         String baseClassName = baseJson.getClass().getName();
         String compareClassName = compareJson.getClass().getName();
         if (!baseClassName.equals(compareClassName)) {
-            simpleJSONKeyCompareResult.setSuccess(false);
+            markFailure(simpleJSONKeyCompareResult, path, "类型不一致: " + baseJson.getClass().getSimpleName()
+                    + " 与 " + compareJson.getClass().getSimpleName());
             return;
         }
         if (baseJson instanceof JSONObject) {
-            SimpleJSONkeyUtils.compareJSONObject(((JSONObject) baseJson), ((JSONObject) compareJson), simpleJSONKeyCompareResult, jsonDiffKeyMode);
+            SimpleJSONkeyUtils.compareJSONObject(((JSONObject) baseJson), ((JSONObject) compareJson), simpleJSONKeyCompareResult, jsonDiffKeyMode, path);
         } else if (baseJson instanceof JSONArray) {
-            SimpleJSONkeyUtils.compareJSONArray(((JSONArray) baseJson), ((JSONArray) compareJson), simpleJSONKeyCompareResult, jsonDiffKeyMode);
+            SimpleJSONkeyUtils.compareJSONArray(((JSONArray) baseJson), ((JSONArray) compareJson), simpleJSONKeyCompareResult, jsonDiffKeyMode, path);
         }
 
     }
@@ -130,7 +131,7 @@
      * @Description : 比较 Object类型的json的key
      */
     private static void compareJSONObject(JSONObject baseJson, JSONObject compareJson, SimpleJSONKeyCompareResult simpleJSONKeyCompareResult,
-                                          JSONDiffKeyMode jsonDiffKeyMode) {
+                                          JSONDiffKeyMode jsonDiffKeyMode, String path) {
 
         Set<String> baseJsonKeys = OftenJSONUtils.getKey(baseJson);
         // 接口实际返回数量可大于用例断言里面数量(开启数据) 0、1 1、2 lsof(开启结构)1、2 1、2、3
@@ -138,7 +139,8 @@
             // When objects are not extensible, the actual side may not have more keys than the
             // base, and any key it holds with a value must also be in the base.
             if (compareJson.size() > baseJson.size()) {
-                simpleJSONKeyCompareResult.setSuccess(false);
+                markFailure(simpleJSONKeyCompareResult, path, "比对方 key 数量 " + compareJson.size()
+                        + " 多于基准方 " + baseJson.size());
                 return;
             }
             Set<String> compareJsonKeys = OftenJSONUtils.getKey(compareJson);
@@ -151,14 +153,16 @@
                     continue;  // 判断是否忽略内容
                 }
                 if (baseJson.containsKey(key)) {
-                    SimpleJSONkeyUtils.compareJsonKey(baseJsonKeysValue, compareJsonKeysValue, simpleJSONKeyCompareResult, jsonDiffKeyMode);
+                    SimpleJSONkeyUtils.compareJsonKey(baseJsonKeysValue, compareJsonKeysValue, simpleJSONKeyCompareResult, jsonDiffKeyMode,
+                            childPath(path, key));
                     if (!simpleJSONKeyCompareResult.isSuccess()) {
                         return;
                     }
                 } else {
-                    // A key missing from the base marks a failure but the loop goes on; later
-                    // calls then return at the success check.
-                    simpleJSONKeyCompareResult.setSuccess(false);
+                    // A key missing from the base fails at once, so the message names the first
+                    // such key rather than a later one.
+                    markFailure(simpleJSONKeyCompareResult, childPath(path, key), "比对方多出基准方不存在的 key");
+                    return;
                 }
             }
         }
@@ -174,13 +178,14 @@
             // A key present with a null value counts as missing here. Example: base {a: 1} against
             // actual {a: null} fails unless isObjectLsof is set.
             if (compareJson.get(key) != null) {
-                SimpleJSONkeyUtils.compareJsonKey(baseJsonValue, compareJsonValue, simpleJSONKeyCompareResult, jsonDiffKeyMode);
+                SimpleJSONkeyUtils.compareJsonKey(baseJsonValue, compareJsonValue, simpleJSONKeyCompareResult, jsonDiffKeyMode,
+                        childPath(path, key));
                 if (!simpleJSONKeyCompareResult.isSuccess()) {
                     return;
                 }
             } else {
                 if (!jsonDiffKeyMode.isObjectLsof()) {
-                    simpleJSONKeyCompareResult.setSuccess(false);
+                    markFailure(simpleJSONKeyCompareResult, childPath(path, key), "比对方缺少该 key 或其值为 null");
                     return;
                 }
             }
@@ -196,16 +201,18 @@
      * @Description : 比较 JSON Array 的key
      */
     private static void compareJSONArray(JSONArray baseJson, JSONArray compareJson, SimpleJSONKeyCompareResult simpleJSONKeyCompareResult,
-                                         JSONDiffKeyMode jsonDiffKeyMode) {
+                                         JSONDiffKeyMode jsonDiffKeyMode, String path) {
         // The size rules come first: fewer actual elements than base fail unless isArraytLsof is
         // set, and more fail unless isArrayExtensible is set. Example: a base of 3 against an
         // actual of 2 without lsof fails here.
         if (!jsonDiffKeyMode.isArraytLsof() && baseJson.size() > compareJson.size()) {
-            simpleJSONKeyCompareResult.setSuccess(false);
+            markFailure(simpleJSONKeyCompareResult, path, "数组长度不足: 基准方 " + baseJson.size()
+                    + "，比对方 " + compareJson.size());
             return;
         }
         if (!jsonDiffKeyMode.isArrayExtensible() && baseJson.size() < compareJson.size()) {
-            simpleJSONKeyCompareResult.setSuccess(false);
+            markFailure(simpleJSONKeyCompareResult, path, "数组长度超出: 基准方 " + baseJson.size()
+                    + "，比对方 " + compareJson.size());
             return;
         }
         // In strict order, elements are compared pairwise by index up to the shorter length; any
@@ -219,7 +226,8 @@
                 min = compareJson.size();
             }
             for (int i = 0; i < min; i++) {
-                SimpleJSONkeyUtils.compareJsonKey(baseJson.get(i), compareJson.get(i), simpleJSONKeyCompareResult, jsonDiffKeyMode);
+                SimpleJSONkeyUtils.compareJsonKey(baseJson.get(i), compareJson.get(i), simpleJSONKeyCompareResult, jsonDiffKeyMode,
+                        elementPath(path, i));
                 if (!simpleJSONKeyCompareResult.isSuccess()) {
                     return;
                 }
@@ -235,7 +243,8 @@
         if (!jsonDiffKeyMode.isArrayExtensible() && !jsonDiffKeyMode.isArraytLsof()) {
             // 任意匹配，不可扩展不可最少 实际数 必须 = 预期数
             if (baseJson.size() != compareJson.size()) {
-                simpleJSONKeyCompareResult.setSuccess(false);
+                markFailure(simpleJSONKeyCompareResult, path, "数组长度不一致: 基准方 " + baseJson.size()
+                        + "，比对方 " + compareJson.size());
                 return;
             }
             // Each base element must match at least one actual element. The scratch flag is reset
@@ -248,15 +257,16 @@
                 for (int j = 0; j < compareJson.size(); j++) {
                     simpleJSONKeyCompareIsExtendAndIsLostResult.setSuccess(true);
                     SimpleJSONkeyUtils.compareJsonKey(baseJson.get(i), compareJson.get(j),
-                            simpleJSONKeyCompareIsExtendAndIsLostResult, jsonDiffKeyMode);
+                            simpleJSONKeyCompareIsExtendAndIsLostResult, jsonDiffKeyMode, elementPath(path, j));
                     if (simpleJSONKeyCompareIsExtendAndIsLostResult.isSuccess()) {
                         break;
                     }
                 }
                 // After the inner loop the flag holds the last attempt, so it is true only if some
-                // candidate matched and broke out.
+                // candidate matched and broke out. Only the shared result gets a message; those of
+                // rejected candidates stay on the scratch result.
                 if (!simpleJSONKeyCompareIsExtendAndIsLostResult.isSuccess()) {
-                    simpleJSONKeyCompareResult.setSuccess(false);
+                    markFailure(simpleJSONKeyCompareResult, elementPath(path, i), "基准方元素在比对方数组中没有可匹配的元素");
                     return;
                 }
             }
@@ -271,13 +281,13 @@
                 for (int j = 0; j < compareJson.size(); j++) {
                     simpleJSONKeyCompareIsExtendAndNotIsLostResult.setSuccess(true);
                     SimpleJSONkeyUtils.compareJsonKey(baseJson.get(i), compareJson.get(j),
-                            simpleJSONKeyCompareIsExtendAndNotIsLostResult, jsonDiffKeyMode);
+                            simpleJSONKeyCompareIsExtendAndNotIsLostResult, jsonDiffKeyMode, elementPath(path, j));
                     if (simpleJSONKeyCompareIsExtendAndNotIsLostResult.isSuccess()) {
                         break;
                     }
                 }
                 if (!simpleJSONKeyCompareIsExtendAndNotIsLostResult.isSuccess()) {
-                    simpleJSONKeyCompareResult.setSuccess(false);
+                    markFailure(simpleJSONKeyCompareResult, elementPath(path, i), "基准方元素在比对方数组中没有可匹配的元素");
                     return;
                 }
             }
@@ -293,16 +303,47 @@
             for (int j = 0; j < baseJson.size(); j++) {
                 simpleJSONKeyCompareNotIsExtendAndIsLostResult.setSuccess(true);
                 SimpleJSONkeyUtils.compareJsonKey(compareJson.get(i), baseJson.get(j),
-                        simpleJSONKeyCompareNotIsExtendAndIsLostResult, jsonDiffKeyMode);
+                        simpleJSONKeyCompareNotIsExtendAndIsLostResult, jsonDiffKeyMode, elementPath(path, i));
                 if (simpleJSONKeyCompareNotIsExtendAndIsLostResult.isSuccess()) {
                     break;
                 }
             }
             if (!simpleJSONKeyCompareNotIsExtendAndIsLostResult.isSuccess()) {
-                simpleJSONKeyCompareResult.setSuccess(false);
+                markFailure(simpleJSONKeyCompareResult, elementPath(path, i), "比对方元素在基准方数组中没有可匹配的元素");
                 return;
             }
         }
     }
 
+    /**
+     * 根节点路径，失败信息中的位置均以此开头
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * @param simpleJSONKeyCompareResult
+     * @param path
+     * @param reason
+     * @Description : 记录比对失败，并写明不一致的位置与原因
+     */
+    private static void markFailure(SimpleJSONKeyCompareResult simpleJSONKeyCompareResult, String path, String reason) {
+        simpleJSONKeyCompareResult.setSuccess(false);
+        simpleJSONKeyCompareResult.setMessage(new StringBuilder("JSON key 结构不一致，位置: ").append(path)
+                .append("，原因: ").append(reason));
+    }
+
+    /**
+     * @Description : 对象子节点的路径
+     */
+    private static String childPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    /**
+     * @Description : 数组元素的路径
+     */
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
 }
